Every process of the app runs the full start-up in the application's onCreate. That includes processes that never show a screen, such as the IM SDK's own background process. Each of them pays for the image loader, the card layout set-up, the screen listener, the statistics SDK and the IM observer registration. This slows process start and wastes memory for no benefit. Secondary processes should do only the set-up they can actually use. The main process must keep starting exactly as it does today, in the same order.

Today onCreate runs one fixed sequence and does not check which process it is in. It sets appContext, initialises EventProxy, TaskManager, DeviceConfig and AppConfig, and creates appHttpClient. It then sets up the image loader, CardConfig, the screen listener and TalkingData, initialises NetEaseManager and finally calls NetEaseManager._ins().register(). Android creates an Application instance and calls onCreate in every process the app declares. An IM SDK like the one behind NetEaseManager usually runs part of itself in a separate process. So that process, and any other non-UI process, probably goes through the whole sequence on each start. The image loader, the card configuration and the screen listener only matter where there are activities. A second TalkingData session from a background process is wasted work at best, and the IM observers are meant to live where the UI consumes them. This is the cost paid every time such a process is created or restarted by the system.

I want to split the sequence into two parts. The first part runs everywhere. The second runs only in the process whose name equals the package name, which is the main process. The IM SDK's init has to run in every process, because such SDKs normally need their init call in all of them. So NetEaseManager.init(appContext) stays unconditional, while register() moves into the main-process-only part.

I am deliberately conservative about what becomes conditional. appContext, EventProxy, TaskManager, DeviceConfig, AppConfig and appHttpClient keep running in every process. They are cheap compared with the image loader and the SDKs. Other code also reaches for them directly: SingleTalkData and FilesUploadTask set a timeout on BaseApplication.appHttpClient, and AppUtils reads BaseApplication.appContext. Leaving either null in some process would turn a start-up saving into a NullPointerException risk. What I skip in non-main processes is only LoadImageUtils.initImageLoader, CardConfig.initConfig, ScreenUtils.registerListener, new TalkingDataManager().init() and NetEaseManager._ins().register().

The obvious shortcut would be to move the heavy calls to a background thread. TaskManager is already initialised here and would be the natural tool for that. But it keeps the cost in every process and only shifts it. It also changes the order relative to NetEaseManager.init, and it races with the first activity, which may need the image loader immediately. Skipping the work where nobody uses it removes the cost outright and leaves the main process untouched.

Order in the main process matters to me, because I cannot rule out that NetEaseManager.init relies on something set up before it. I therefore evaluate isMainProcess() once into a local and use two guarded blocks. The first block holds the four UI-side calls. After it comes the unconditional NetEaseManager.init, and then a second guarded block holds register(). In the main process the executed sequence is identical to today's, call for call.

To find the process name I use ActivityManager.getRunningAppProcesses() and look for the entry whose pid matches android.os.Process.myPid(). AppUtils already obtains the ActivityManager from appContext in the same way, so this follows the app's existing approach. That lookup is an IPC, so I cache the result in a private static processName. Once found, it is never computed again in that process. I write android.os.Process out in full instead of importing it, so that it cannot be confused with java.lang.Process. The new imports are android.app.ActivityManager and java.util.List.

Several edge cases need care. The ActivityManager may be null, the process list may be null, or no entry may match the pid. In each of those cases processName stays null, and isMainProcess() returns true. An unknown process therefore gets the full start-up it gets today, and the failure mode is "no saving" rather than "missing initialisation". Because null is never cached, a later call simply tries again, which is harmless. isMainProcess() is public and static so that JiaoChangApplication, which calls super.onCreate() and then does its own set-up, can apply the same check to its heavy work later. Whatever that subclass does after super still runs in every process, exactly as today. I also reword the class comment, which currently claims the one-time library set-up simply happens, so that it says the UI-side part happens in the main process.

Take an example process named after the package. getCurrentProcessName() returns the package name, isMainProcess() is true, and all twelve calls run in the present order. The result is the same as with the present lines. Now take a process named with the package name plus a colon suffix. Today it runs all twelve calls as well. With the new lines it runs appContext, EventProxy, TaskManager, DeviceConfig, AppConfig, appHttpClient and NetEaseManager.init. It skips the image loader, CardConfig, the screen listener, TalkingData and register().

A test should pin down three things. First, in the main process every call still happens in the same order. Second, in a process with a suffixed name the five UI-side calls do not happen, but appContext and appHttpClient are still non-null and NetEaseManager.init is still called. Third, when no running-process entry matches, isMainProcess() reports true.

One thing still has to be checked: whether any service declared to run in a separate process uses the image loader or the screen listener. JCEntranceService builds a dialog on BaseApplication.currentActivity, so it is probably a main-process component. Still, the manifest's process attributes are what decide it, and they need a look before this ships.

@@ -1,6 +1,7 @@
 package com.wu.main.app.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +19,12 @@
 import com.wu.main.tools.thirdparty.talkingdata.TalkingDataManager;
 import com.wu.main.widget.card.CardConfig;
 
+import java.util.List;
+
 /**
  * The app's base: the application context, the activity in front, the shared HTTP client and the
- * practice timer, and the one-time set-up of the libraries the app uses.
+ * practice timer, and the one-time set-up of the libraries the app uses. The set-up that only serves
+ * the UI runs in the main process alone; secondary processes get just the shared core.
  */
 public class BaseApplication extends Application {
 
@@ -47,6 +51,11 @@
 
     private static long timingStart;
 
+    /**
+     * The name of this process, looked up once; null until found.
+     */
+    private static String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,16 +65,49 @@
         DeviceConfig.init();
         AppConfig.init();
         appHttpClient = HttpClientEx.getHttpClient();
-        LoadImageUtils.initImageLoader(appContext);
-        CardConfig.initConfig(appContext);
-        ScreenUtils.registerListener();
-        new TalkingDataManager().init();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            LoadImageUtils.initImageLoader(appContext);
+            CardConfig.initConfig(appContext);
+            ScreenUtils.registerListener();
+            new TalkingDataManager().init();
+        }
+        // The IM SDK has to be initialised in every process, its own included.
         NetEaseManager.init(appContext);
-        NetEaseManager._ins().register();
+        if (mainProcess) {
+            NetEaseManager._ins().register();
+        }
     }
 
     public static boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package.
+     *
+     * @return true in the main process, and also when the process name cannot be found
+     */
+    public static boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(appContext.getPackageName());
+    }
+
+    private static String getCurrentProcessName() {
+        if (processName == null) {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName;
     }
 
     /**
